Picking a system contact to fill in a player only works well when the contact has exactly one phone number. With two or more numbers, the form silently takes whichever row comes last, and the user has no say. With no number at all, nothing happens and nothing explains why. Numbers stored with spaces or dashes are copied as they are, so the phone check rejects them afterwards.

When a contact has several distinct numbers, the user should choose one. A contact without a number should still fill in the name and say that the phone must be typed. Picked numbers should arrive without spaces or dashes.

Today onActivityResult handles any RESULT_OK reply as a contact pick. It reads display_name and _id from the picked contact, then queries the phone rows for that contact id. The loop over the phone cursor sets both nameEditText and phoneEditText on every row. So the last row wins, and the comment above the loop says as much: for a contact with two numbers the second one is shown. If the cursor has no rows, the loop body never runs, so neither the name nor the phone is touched, and the user gets no feedback. The cause is that the loop treats "fill the form" as a side effect of each row, when it should first gather what the contact has and then decide.

I want to split that into two steps. First, collect the numbers into a List<String>. Then branch on how many distinct numbers there are. If there are none, take the name, show a Toast saying the contact has no phone number and it should be filled in by hand, and leave the phone field alone. If there is one, fill both fields as before. If there are several, show an AlertDialog that lists them with setItems. Choosing an entry fills the name and that number. Cancelling the dialog leaves the form untouched, which matches the existing rule that a cancelled pick changes nothing.

While collecting, I strip whitespace and dashes from each raw data1 value. I also skip a number that is already in the list. The contacts app commonly stores numbers formatted for display, such as "138 0013 8000". checkFilledInfo passes the phone text straight to CommonTools.isValidPhone. That check very probably expects bare digits, so a formatted number from a contact is likely rejected even though the user never typed it. Normalising before deduplicating matters: the same number saved once as "138-0013-8000" and once as "13800138000" should be offered as one choice, not two identical-looking ones. I also treat a null data1 as empty and drop empty strings, so a broken row cannot become a blank choice.

I considered a simpler option: keep the loop but stop at the first row instead of the last. It is a one-line change, but it only swaps one arbitrary pick for another and still gives the user no choice. I also considered a custom list view or a second activity for the choice. That is far heavier than this form needs, and an AlertDialog with setItems already gives a tappable list, a title and a cancel button. It uses only android.app.AlertDialog and android.content.DialogInterface from the platform, so the change needs just those two imports plus ArrayList and List from java.util.

I keep the contact handling in small private helpers. fillFromContact sets the name and phone together, so the single-number path and the dialog path cannot drift apart. showPhoneChoiceDialog builds the dialog. normalizeContactPhone does the cleanup. The dialog's click listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature differs from the activity's own onClick(View), so there is no clash with the switch that already handles the form's buttons. The username and the number array are captured as final parameters.

Two examples show the difference. Take a contact named 张三 with two phone rows, "138 0013 8000" and "139-0013-9000". Today the loop runs twice, and the form ends with name 张三 and phone "139-0013-9000". That value then probably fails the format check when the user taps 完成. With the change, the list becomes "13800138000" and "13900139000", and a dialog titled "选择张三的号码" offers both. Tapping the first fills name 张三 and phone "13800138000".

Now take a contact named 李四 with no phone rows. Today nothing at all changes on screen. With the change, the name field shows 李四 and a short toast says "该联系人没有电话号码，请手动填写".

The no-number case is a deliberate change in behaviour. The old comment promised that such a contact leaves the fields unchanged. Now the name is filled and the phone stays as it was, so I replace that comment instead of leaving it false. The toast text follows the style of the existing validation messages in checkFilledInfo, which are short Chinese prompts shown with Toast.LENGTH_SHORT.

Some edge cases remain. A number with an international prefix such as "+86 138 0013 8000" becomes "+8613800138000" after normalisation. Whether isValidPhone accepts that still has to be checked. I am not stripping country codes here, because guessing which prefix to remove is a different problem from choosing among numbers. If display_name is null, the name field is set to an empty string, as it is today. The managedQuery cursor still stays unclosed, as the comment there explains, and the phones cursor is still closed right after reading. The dialog is shown only after that close, so the phones cursor does not outlive the method.

Nothing outside the contact pick changes. onCreate, checkFilledInfo and onClick keep their logic. The map handed to onAdd and onEdit is built from the same four fields with the same keys. The listener cast is untouched, and startActivityForResult still uses request code 0. FillPeopleActivity opens this activity through an Intent, and that path is unaffected. A test that drives the activity from the people list, as the booking test does, keeps working, because the form fields and buttons behave as before.

A test should pin down several things. A contact with one number fills both fields directly with no dialog. A contact with two distinct numbers shows a dialog, and the chosen entry lands in phoneEditText. Two rows that differ only in formatting produce a single number and no dialog. A contact with no numbers fills only the name and leaves a previously typed phone intact. Spaces and dashes are removed from a picked number. Cancelling the dialog leaves both fields as they were before the pick.

@@ -8,7 +8,9 @@
 package com.meldalix.vvtrip.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -28,7 +30,9 @@
 import com.meldalix.vvtrip.custom.TouchedAnimation;
 import com.meldalix.vvtrip.listener.UpdateFillPeopleListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AddEditPlayerActivity extends Activity implements OnClickListener{
@@ -120,15 +124,58 @@
 			String contactId = cursor.getString(cursor.getColumnIndex("_id"));  
 			//获得联系人的电话号码的cursor;  
 			Cursor phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);  
-			// Each phone row overwrites both fields, so for a contact with two numbers the second
-			// is shown. A contact with no phone rows leaves the fields unchanged.
+			// Numbers are collected without the spaces and dashes the contacts app may store, and
+			// a number stored more than once is offered only once.
+			List<String> numbers = new ArrayList<String>();
 			while(phones.moveToNext()){  
-			       String usernumber = phones.getString(phones.getColumnIndex("data1"));
-			       nameEditText.setText(username);
-			       phoneEditText.setText(usernumber);
+			       String usernumber = normalizeContactPhone(phones.getString(phones.getColumnIndex("data1")));
+			       if(!usernumber.equals("") && !numbers.contains(usernumber)){
+			    	   numbers.add(usernumber);
+			       }
 			}  
 			phones.close();
-		}
+			if(numbers.isEmpty()){
+				// A contact without a number still fills the name; the phone field is left as it is.
+				nameEditText.setText(username);
+				Toast.makeText(AddEditPlayerActivity.this, "该联系人没有电话号码，请手动填写", Toast.LENGTH_SHORT)
+						.show();
+			}
+			else if(numbers.size() == 1){
+				fillFromContact(username, numbers.get(0));
+			}
+			else{
+				// Several numbers: the user picks one, and cancelling leaves the fields untouched.
+				showPhoneChoiceDialog(username, numbers.toArray(new String[numbers.size()]));
+			}
+		}
+	}
+	
+	//联系人有多个号码时，让用户选择其中一个
+	private void showPhoneChoiceDialog(final String username, final String[] numbers){
+		new AlertDialog.Builder(AddEditPlayerActivity.this)
+				.setTitle("选择" + username + "的号码")
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillFromContact(username, numbers[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	//用联系人的姓名和号码填写表单
+	private void fillFromContact(String username, String usernumber){
+		nameEditText.setText(username);
+		phoneEditText.setText(usernumber);
+	}
+	
+	//去掉通讯录号码中的空格和连字符
+	private String normalizeContactPhone(String rawNumber){
+		if(rawNumber == null){
+			return "";
+		}
+		return rawNumber.replaceAll("[\\s-]", "");
 	}
 	
 	//点击完成时，检查填写信息是否填写且格式正确
